The rotating promo dialog closes as soon as the app it picks next has no image in the cache, even when other apps in the list already have cached images. It also advances and saves the rotation position each time, so the next app in line gets skipped too. When the image cache is missing entirely, the dialog stays open with nothing on screen. The dialog should move on to the next app in the rotation that has a cached image and show it. It should close only when no app has one, and the rotation should keep moving as it does today.

Right now `init` advances the static `position` by one and wraps it with `position % apps_new.size()`. It saves that value through `DataStore.setShowPosition`, assigns `app`, and then asks the bitmap cache for that one app's image URL. If `getBitmap` returns a bitmap, it goes to `rote3dView.initScreens`. If it returns null, the activity calls `finish()`. If `imageLoader.cache` itself is null, neither branch runs, so the activity stays up with a `Rote3DView` that never had `initScreens` called.

The weakness is that each launch makes exactly one attempt. The ad list and the images load independently, so it is normal for some entries to be cached and others not. The activity is started from `XTAD` with a plain `startActivity`, so every launch that lands on an uncached entry costs an ad slot for nothing. The saved position also moves past that entry, so the next launch cannot retry it.

I want `init` to walk forward through the rotation from the stored position and take the first entry whose image is already in the cache. The walk is bounded by the list size, so each entry is tried at most once per launch. On a hit, only the position that is actually shown gets persisted, so the next launch continues after the app the user saw.

One alternative would be to start a network load for the missing image and show the dialog when it arrives. That would mean holding an empty activity on screen while waiting, and adding new paths through `CachedImageLoader` that this class never uses; it only reads `imageLoader.cache`. Another option is to keep the single attempt but not advance the position on a miss. That would make every launch stick on the same uncached entry until its image happens to load, which is worse than today. Scanning the cache that is already present stays in this class's role of picking and showing.

I will put the per-index lookup in a small private helper that returns the cached bitmap, or null. It returns null when the cache is null, when the list entry is null, or when its image URL is null, so the loop only has to check for a bitmap. Making the null-cache case a plain miss also closes the blank-screen gap. With no cache, every entry misses, the loop finds nothing, and the activity finishes instead of sitting empty. A caller can notice this difference, and it is intended.

When nothing is cached, I still advance the stored position by exactly one from where it started, save it, and assign `app` to that entry before `finish()`. That keeps the current behaviour for a total miss: the rotation moves on one step per launch, and `app` refers to the entry that rotation settled on, as it does today. Skipping that step would leave the saved position unchanged. The rotation would then stop moving whenever the cache is cold, which is a side effect nobody asked for.

The arithmetic stays the same as before. Each candidate is `(start + step) % count` for `step` from 1 to `count`, so the first candidate is exactly the entry the present code would pick. When that entry is cached, the result is identical to today: same position saved, same `app`, same two log lines, same `initScreens` call with `screenWidth` and `screenHeight`. The empty or null list still finishes immediately. `imageLoader.cache` is still read only after that check, so a list with entries and a null loader fails just as it does now. I also leave the static `position` loaded in `onCreate` alone.

Example: three apps, stored position 0, app 1's image not cached, app 2's cached. Today `init` computes position 1, saves 1, finds no bitmap and finishes, so nothing is shown. With the walk, it tries 1 (miss), then 2 (hit), saves 2, sets `app` to entry 2 and shows it. On the next launch it starts from 2 and tries 0 first.

Second example: the same three apps with nothing cached. Today the result is position 1 saved, then `finish()`. With the walk, it tries 1, 2 and 0, all miss. It then sets position to `(0 + 1) % 3 = 1`, saves it, sets `app` to entry 1 and finishes, which matches the present outcome.

Edge cases: with a single app, the loop runs once, so the result matches today except when the cache is null, where it now finishes. A stored position larger than the list size still wraps through the modulo as before. `openGooglePlay` reads the static `app`. Because `app` is only replaced with a successfully shown entry on the success path, a tap always opens the app whose image is on screen, even after skipping several entries. I keep a short comment above the loop and one above the fallback, so the reason for the scan and the one-step advance is clear to the next reader.

A test should pin down three things. With mixed cached and uncached entries, the first cached entry after the stored position is shown and its index is saved. With nothing cached, the saved position moves by exactly one and the activity finishes. With a null cache, the activity also finishes instead of staying open. A fourth case, where the very next entry is cached, should confirm the result is unchanged from the current single-attempt behaviour.

@@ -45,25 +45,34 @@
 		this.apps_new = apps_new2;
 		if (apps_new == null || apps_new.size() == 0) {
 			finish();
-		} else {
-			position = position + 1;
-			position = position % apps_new.size();
-			DataStore.setShowPosition(this, position);
-			app = apps_new.get(position);
-			String showUrl = app.getImg();
-			System.out.println("" + position + "----" + showUrl);
-			CachedImageLoader.BitmapCache r = imageLoader.cache;
-			if (r != null) {
-				Bitmap bitmap = r.getBitmap(showUrl);
-				if (bitmap != null) {
-					System.out
-							.println(bitmap.getWidth() + "---" + bitmap.getHeight());
-					rote3dView.initScreens(bitmap,screenWidth, screenHeight);
-				} else {
-					finish();
-				}
+			return;
+		}
+		CachedImageLoader.BitmapCache r = imageLoader.cache;
+		int count = apps_new.size();
+		int start = position;
+		// Walk forward through the rotation until an app whose image is
+		// already cached is found, so one missing image does not close
+		// the dialog while other apps are ready to show.
+		for (int step = 1; step <= count; step++) {
+			int candidate = (start + step) % count;
+			Bitmap bitmap = cachedBitmapAt(r, candidate);
+			if (bitmap != null) {
+				position = candidate;
+				DataStore.setShowPosition(this, position);
+				app = apps_new.get(position);
+				System.out.println("" + position + "----" + app.getImg());
+				System.out
+						.println(bitmap.getWidth() + "---" + bitmap.getHeight());
+				rote3dView.initScreens(bitmap,screenWidth, screenHeight);
+				return;
 			}
 		}
+		// Nothing is cached: still move the rotation on by one so the
+		// next launch starts from a different app, then close.
+		position = (start + 1) % count;
+		DataStore.setShowPosition(this, position);
+		app = apps_new.get(position);
+		finish();
 	}
 
 	@Override
@@ -108,4 +117,16 @@
 			}
 		}
 	}
+
+	private Bitmap cachedBitmapAt(CachedImageLoader.BitmapCache cache,
+			int index) {
+		if (cache == null) {
+			return null;
+		}
+		App candidate = apps_new.get(index);
+		if (candidate == null || candidate.getImg() == null) {
+			return null;
+		}
+		return cache.getBitmap(candidate.getImg());
+	}
 }
